Callers that use a text substitution value have to poke its public fields directly. To work out which text is on screen they must check the flag and pick between the original and the substitution themselves. To swap in a new substitution they assign the field, and the layout cache built for the old text stays behind. The value should be able to say which text it currently displays. It should let callers switch between original and substitution, and report whether anything changed. Replacing the substitution should never leave a stale layout in place.

Today the class is a plain holder. It has a final `original`, a mutable `substitution`, a mutable `layoutCache` and the `isShowingSubstitution` flag. The constructor sets the flag to false and the cache to null. Everything after that is done by whoever holds the instance, writing the public fields by hand. Nothing in the class ties the cache to the text it was laid out for. A caller can set `substitution` to a new string and keep a cache computed from the previous one. Nothing stops that, and nothing hints that the cache should go. Reading "what is displayed" means repeating the same ternary at every use site.

The cache is meant to hold the layout of the substitution text, since that is the one piece of text this value owns apart from the fixed original. Under that contract, toggling the flag does not make the cache wrong: the substitution text is unchanged, so its layout is still good when it is shown again. Changing the substitution does make it wrong. So the rule I want is this: the cache survives switches and is dropped whenever the substitution text really changes.

I add three operations next to the constructor. `getDisplayedText` returns `substitution` when the flag is set and `original` otherwise. `setShowingSubstitution` writes the flag and returns whether it actually flipped, so a caller can skip invalidation work when nothing moved. `updateSubstitution` compares the new text with the current one using `ComposeHelpers2.equalsNullSafe`, the same null-safe comparison `equals` already uses for these fields. If they are equal it returns false and leaves both the text and the cache alone. Otherwise it stores the new text, sets `layoutCache` to null, and returns true.

I could instead make the fields private behind getters and setters. That would break any code that reads or writes them today, so the fields stay public and unchanged. The new methods are the recommended path, not the only one. I also considered rebuilding or updating the cache in place when the substitution changes. That would mean calling into `MultiParagraphLayoutCache` in ways this class never does. Nulling the field, as the constructor already does, is the safe minimum. The next layout pass can create a fresh cache.

An example: original "Hello", substitution "Hola", flag false, and a cache present. `getDisplayedText` gives "Hello". `setShowingSubstitution(true)` returns true and the displayed text becomes "Hola". A second `setShowingSubstitution(true)` returns false. `updateSubstitution` with an AnnotatedString equal to "Hola" returns false and the cache is still there. With "Bonjour" it returns true, the cache is null, and the displayed text is "Bonjour" because the flag is still true. Under the present code, assigning "Bonjour" to the field directly would leave the "Hola" layout in `layoutCache`. A null new substitution is allowed by `equalsNullSafe` and is stored as given. `hashCode` still calls `this.substitution.hashCode()` directly, so a null substitution behaves there exactly as it does today.

All of these helpers mutate fields that take part in `equals` and `hashCode`. The existing warning about keeping instances out of hashed collections therefore applies to them as well. I extend the header comment to say so and to describe the cache rule. I also put a short comment on `layoutCache` stating what it holds, so direct field writers know the contract too. `equals`, `hashCode` and `toString` stay as they are.

A test should pin down several things. `getDisplayedText` must follow the flag both ways. `setShowingSubstitution` must return false on a no-op and keep the cache. `updateSubstitution` must return false and keep the cache for an equal text. With a different text it must return true, clear the cache and leave the flag untouched. One more case should confirm that an instance's hash differs before and after a real `updateSubstitution`, which documents the mutation hazard.

@@ -2,7 +2,11 @@
  * Pairs an original AnnotatedString with a substitution, plus a flag for which one is showing and
  * an optional layout cache. Equality and hashing cover all four fields. Because substitution, the
  * flag and the cache are mutable, an instance's hash changes when any of them is updated, so an
- * instance kept in a hashed collection must not be mutated.
+ * instance kept in a hashed collection must not be mutated. The helper methods below mutate the
+ * same fields, so the same rule applies to them.
+ *
+ * The layout cache belongs to the substitution text: it stays valid while switching between the
+ * original and the substitution, and is dropped whenever the substitution text is replaced.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 public final class TextSubstitutionValue {
     public final AnnotatedString original;
     public AnnotatedString substitution;
+    // Layout of the substitution text; only valid for the substitution it was built from.
     public MultiParagraphLayoutCache layoutCache;
     public boolean isShowingSubstitution;
 
@@ -21,6 +26,39 @@
         // A new value always starts by showing the original, with no cached layout.
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text that is currently displayed: the substitution while it is showing, the
+     * original otherwise.
+     */
+    public final AnnotatedString getDisplayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Switches between the original and the substitution. Returns true if the displayed text
+     * changed. The layout cache belongs to the substitution and is kept across switches.
+     */
+    public final boolean setShowingSubstitution(boolean showSubstitution) {
+        if (this.isShowingSubstitution == showSubstitution) {
+            return false;
+        }
+        this.isShowingSubstitution = showSubstitution;
+        return true;
+    }
+
+    /**
+     * Replaces the substitution. A cached layout was computed for the previous substitution, so it
+     * is dropped whenever the text actually changes. Returns true if the substitution changed.
+     */
+    public final boolean updateSubstitution(AnnotatedString newSubstitution) {
+        if (ComposeHelpers2.equalsNullSafe(this.substitution, newSubstitution)) {
+            return false;
+        }
+        this.substitution = newSubstitution;
+        this.layoutCache = null;
+        return true;
     }
 
     public final boolean equals(Object other) {
